The selection that `selectItem` makes in `ItemAdapterBase` belongs to a position, not to an item. When a refresh inserts, removes or reorders items, the highlight lands on a different item, or the screen and `selectedPosition` disagree. A row that is only partially updated also keeps an outdated selected or enabled state.

The selection should follow its item through every refresh. If the item is gone, the position keeps the selection, as today. Rows must always show their current selected and enabled state. Selecting a row should rebind only the rows whose selected state changes.

`selectedPosition` is a plain nullable `Int`, and binding compares it with the row's position. If it is set, it overrides `item.selected`; if it is null, the item's own mark counts. `refresh` replaces `dataAdapter.data` with whatever `getData()` returns and never touches `selectedPosition`. The number therefore describes a place in the old list and is silently reinterpreted as a place in the new one.

Take items with ids 10, 20 and 30 and `selectedPosition` equal to 1, so item 20 is selected. A refresh now returns ids 5, 10, 20 and 30. Under the present lines `selectedPosition` is still 1, which is now item 10. With `refresh(false)`, or with the default `areContentsTheSame` that returns false, the rows are rebound and the highlight jumps from item 20 to item 10.

If a subclass answers true from `areContentsTheSame`, the result is worse. `DiffUtil` only reports the insertion, so the view of item 20 keeps `isSelected` true while `selectedPosition` points at item 10. The next time either row is rebound, for example after scrolling, the highlight changes without anyone having selected anything. The cause is the same in both cases: the position is remembered, but the item is not.

There is a second gap in the same area. When the payload list is not empty, `onBindViewHolder` only calls `partialBind` for each `Bundle`, and that branch sets neither `isSelected` nor `isEnabled`. Suppose `selectedPosition` is null, an item goes from `selected` false to true, and the subclass also puts a changed text into the payload. The row then gets its new text but stays unhighlighted. Following the item would not be reliable without closing this gap, because a refresh can legitimately change which rows are marked.

The list already has what I need to identify an item: the diff treats two entries as the same item when their `id` values are equal. So I store the selected item's id next to the position. The setter of `selectedPosition` looks the id up in the current data, which means every way of assigning the position records the item too. The property stays a public `Int?`, so existing callers still compile. Replacing it with an id would be cleaner in isolation, but callers pass positions to `selectItem`, and they should not have to change.

After `refresh` installs the new array, `followSelectedItem` searches it for the stored id. In the example it finds id 20 at index 2 and assigns 2 to `selectedPosition`. The mark of item 20 was true at old position 1 and is true at new position 2, so the row needs no rebind because of its mark. Item 10 was unmarked at position 0 and is unmarked at position 1. The highlight stays where the user saw it.

If the id is no longer in the list, I keep the position, and the setter records the item that now occupies it. Resetting to null is the alternative, but it would hand control back to the items' own marks and would lose the selection if a refresh is briefly empty. With the position kept, an empty refresh leaves the id null, and the next filled one resolves the position again. The same path covers a selection made before any data is loaded: there is no id yet, so the position is resolved on the first refresh that has an item there.

The diff must now compare marks as well as contents. I compute the mark of a row from the item, its position and the selection that applied to that list, so the old side uses the old selection and the new side uses the new one. If the selected or enabled mark differs, the contents count as changed regardless of what the subclass answers. The payload is then a private marker, `MARK_CHANGED`, instead of the subclass's `Bundle`.

That marker makes `onBindViewHolder` do a full bind. I considered setting only the two flags on the view, but a holder's `bind` may read `itemView.isSelected`, which is set just before `bind` runs, and then a flags-only update would leave the row half right. Passing the marker rather than no payload also matters: with the default item animator, a payload lets `RecyclerView` reuse the same holder, so the highlight changes without a cross-fade between two views. Rows whose marks are equal still go through the `Bundle` path as before.

`selectItem` currently calls `notifyDataSetChanged()`, which rebinds every visible row to move one highlight. With the mark computation available, it can report only the rows whose mark differs between the previous and the new selection. Going from 1 to 2 touches those two rows. Going from null to 2 also reaches any other row whose own `selected` is true, since that mark is now overridden. A caller that relied on `selectItem` to reread other content would notice the difference, but `refresh` is the call for that.

Out-of-range positions need care, because `UiRightLayout` passes `getActiveSection() - 1` and `getActiveSection() + 1`. If the first gives -1, today no row matches and nothing fails. I loop over the existing rows rather than notifying at the given number, so -1 only clears the previous highlight, and `getOrNull` leaves the id null. Assigning `selectedPosition` directly still notifies nobody, as now. A caller that selects an index meant for a list it is about to load should be checked, because the index now refers to the current list.

A test should select item 20 in the list 10, 20, 30, refresh to 5, 10, 20, 30 both with and without animation, and expect `selectedPosition` to be 2 with only that row selected. It should also cover removal of the selected item, an empty refresh followed by a filled one, and selection at -1. Another case should change `selected` or `enabled` together with a non-empty payload and expect the view state to match. Finally, an adapter observer can confirm that moving the selection from 1 to 2 reports just those two positions.

@@ -25,8 +25,18 @@
 
     val dataAdapter = DataAdapter()
 
-    /** The row [selectItem] marked selected, in place of the items' own marks; null keeps those. */
+    /**
+     * The row [selectItem] marked selected, in place of the items' own marks; null keeps those.
+     * The selection belongs to the item in that row: when [refresh] moves the item, this follows it.
+     */
     var selectedPosition: Int? = null
+        set(value) {
+            field = value
+            selectedId = value?.let { dataAdapter.data.getOrNull(it)?.id }
+        }
+
+    /** The id of the item at [selectedPosition]; null when nothing is selected or no item is there. */
+    private var selectedId: Long? = null
 
     init {
         recycler.adapter = dataAdapter
@@ -40,6 +50,15 @@
             setHasStableIds(true)
         }
 
+        /** Rebinds the rows whose selected mark changed since [previous] was the selected position. */
+        fun notifySelectionChanged(previous: Int?) {
+            data.forEachIndexed { position, item ->
+                if (isMarked(item, position, previous) != isMarked(item, position, selectedPosition)) {
+                    notifyItemChanged(position, MARK_CHANGED)
+                }
+            }
+        }
+
         override fun getItemCount() = data.size
 
         override fun getItemId(position: Int) = data[position].id
@@ -51,13 +70,14 @@
         @Suppress("UNCHECKED_CAST")
         override fun onBindViewHolder(holder: ItemViewHolder<out ListItem>, position: Int) {
             val item = data[position]
-            holder.itemView.isSelected = selectedPosition?.let { it == position } ?: item.selected
+            holder.itemView.isSelected = isMarked(item, position, selectedPosition)
             holder.itemView.isEnabled = item.enabled
             (holder as ItemViewHolder<ListItem>).bind(item)
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder<out ListItem>, position: Int, payloads: MutableList<Any>) {
-            if (payloads.isEmpty()) {
+            // A partial bind leaves the marks alone, so a changed mark needs the full one.
+            if (payloads.isEmpty() || MARK_CHANGED in payloads) {
                 onBindViewHolder(holder, position)
             } else {
                 payloads.forEach { holder.partialBind(it as Bundle) }
@@ -74,13 +94,23 @@
     /** Puts into [payload] what changed from [oldItem] to [newItem]; an empty payload rebinds the row. */
     open fun getChangePayload(oldItem: ListItem, newItem: ListItem, payload: Bundle) {}
 
+    /**
+     * Whether the row looks the same for both items. Neither this nor [getChangePayload] is asked
+     * about a row whose selected or enabled mark changed: such a row is always rebound.
+     */
     open fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean = false
 
-    /** Rereads the items; [animate] moves and updates only the rows that changed. */
+    /**
+     * Rereads the items; [animate] moves and updates only the rows that changed.
+     * The selection stays with its item, or with its position if the item is gone.
+     */
     fun refresh(animate: Boolean) {
         val old = dataAdapter.data
+        val oldSelected = selectedPosition
         val new = getData()
         dataAdapter.data = new
+        followSelectedItem()
+        val newSelected = selectedPosition
         if (!animate) {
             dataAdapter.notifyDataSetChanged()
             return
@@ -89,9 +119,15 @@
             override fun getOldListSize() = old.size
             override fun getNewListSize() = new.size
             override fun areItemsTheSame(o: Int, n: Int) = old[o].id == new[n].id
-            override fun areContentsTheSame(o: Int, n: Int) = this@ItemAdapterBase.areContentsTheSame(old[o], new[n])
+            override fun areContentsTheSame(o: Int, n: Int) =
+                !marksDiffer(o, n) && this@ItemAdapterBase.areContentsTheSame(old[o], new[n])
             override fun getChangePayload(o: Int, n: Int): Any? =
-                Bundle().also { getChangePayload(old[o], new[n], it) }.takeIf { !it.isEmpty }
+                if (marksDiffer(o, n)) MARK_CHANGED
+                else Bundle().also { getChangePayload(old[o], new[n], it) }.takeIf { !it.isEmpty }
+
+            private fun marksDiffer(o: Int, n: Int) =
+                old[o].enabled != new[n].enabled ||
+                    isMarked(old[o], o, oldSelected) != isMarked(new[n], n, newSelected)
         }).dispatchUpdatesTo(dataAdapter)
     }
 
@@ -100,11 +136,26 @@
         refresh(false)
     }
 
+    /** Whether [item] shows as selected at [position] while [selected] is the selected position. */
+    private fun isMarked(item: ListItem, position: Int, selected: Int?): Boolean =
+        selected?.let { it == position } ?: item.selected
+
+    /** Moves the selection to where its item is now; if the item is gone, the position stays. */
+    private fun followSelectedItem() {
+        val id = selectedId
+        val position = if (id == null) -1 else dataAdapter.data.indexOfFirst { it.id == id }
+        selectedPosition = if (position >= 0) position else selectedPosition
+    }
+
     companion object {
+        /** The payload of a row whose selected or enabled mark changed; it is fully bound in place. */
+        private val MARK_CHANGED = Any()
+
         /** Marks the row at [position] of [view] selected, and the others not. */
         fun selectItem(view: ItemAdapterBase, position: Int) {
+            val previous = view.selectedPosition
             view.selectedPosition = position
-            view.dataAdapter.notifyDataSetChanged()
+            view.dataAdapter.notifySelectionChanged(previous)
         }
     }
 }
